The shielded-user list's paging gets out of step with what the server holds. A refresh never clears the "no more data" state left by an earlier last page, so pulling up afterwards does nothing. A late load-more reply can append old rows after a fresh page 1. When a refresh comes back empty, the old rows stay in the adapter behind the empty view. A failed first load leaves the skeleton on screen for good. A short page also costs one more empty request before the footer stops. After any refresh, the list should show exactly what the server returns and page on correctly from there.

Today `refreshList` sets `displayMode` to 1, calls `loadPage` with `DropDOWN_REFRESH` and schedules `refreshLayout.finishRefresh(500)` straight away. The load-more listener increments `displayMode` and calls `loadPage` with `PULL_UP_FRESH`. `loadPage` sends the page and the literal "10" as the page size. On a code-200 reply it replaces or appends the rows. On a bad code or a transport error it steps the page back for load-more, shows the error view for a bad-code refresh, and does nothing for a refresh transport error.

Several gaps follow from this. The end of the list is only detected when a load-more page comes back empty, and then `finishLoadMoreWithNoMoreData` is called. Nothing ever undoes that mark. As far as I know, SmartRefreshLayout keeps it until `setNoMoreData(false)` is called. So after the user reaches the end and then refreshes, for example after a `ShiledEvents` reload, the footer probably keeps refusing to load more even though only page 1 is displayed.

Take 23 shielded users. Page 1 and page 2 bring 10 each. Page 3 brings 3, and the current code appends them and calls plain `finishLoadMore`. The next pull then asks for page 4, which is empty, and only that request sets the no-more-data mark. That is one wasted round trip every time. A page shorter than the requested size is already the last page, and the code can know that without asking again.

The second gap is stale replies. `handleMessage` calls `refreshList` whenever a `ShiledEvents` arrives, and that can happen while a load-more request is in flight. Say page 4 is loading and the event resets `displayMode` to 1. The page-4 reply then arrives with `type == PULL_UP_FRESH` and a code of 200, so `addData` appends page-4 rows after the fresh page 1. The next pull asks for page 2, which leaves a gap and duplicates. The existing `displayMode == page` guard only protects the failure path, not the success path. Two overlapping refreshes have the same issue: whichever reply comes last wins, even if it was sent first.

The third gap is the empty refresh. When page 1 comes back empty, the code sets and shows the empty view but never clears the adapter. The rows from before the refresh, such as the user that was just unshielded, still sit in the adapter behind the placeholder.

The fourth gap is failures. The skeleton is hidden only on a code-200 reply. If the first request fails at the transport level, `onError` does nothing for a refresh, and the skeleton stays forever. If it fails with a bad code, the error view is shown but the skeleton is never dismissed. Also, `finishRefresh(500)` closes the header after half a second whether or not the reply has arrived, so the header says nothing about success or failure.

For the stale-reply problem I want a generation counter, `requestSerial`. `refreshList` bumps it, and `loadPage` captures it into a final local `serial` when the request is built. `onNext` and `onError` return immediately if `serial != requestSerial`. Load-more does not bump the counter, so its requests belong to the current generation and are handled as before. I considered disposing the in-flight subscription instead, but `addDisposable` hands the disposable to the base class. I would have to keep separate references just for this screen, and a disposed observer would also never release the footer. Comparing page numbers is not enough either, because a stale page-1 refresh reply looks exactly like a fresh one. A counter is cheap and covers both cases.

Dropping a stale load-more reply means nobody calls `finishLoadMore` for it. So `refreshList` calls `refreshLayout.finishLoadMore(false)` itself before starting the new page 1. When nothing is loading, that is probably a no-op in the layout. It also calls `refreshLayout.setNoMoreData(false)` to clear any end-of-list mark from the previous generation. It no longer calls `finishRefresh(500)`. Instead the header is closed when the reply arrives: `finishRefresh(true)` after a code-200 refresh, and `finishRefresh(false)` on failure. Calling these on the initial load from `initData`, when no header is showing, should be harmless.

For the end of the list I introduce `PAGE_SIZE` = 10 and send `String.valueOf(PAGE_SIZE)` instead of "10". The request body is therefore identical to today's, so nothing changes for the server. On a code-200 reply, `lastPage` is true when the records are null or fewer than `PAGE_SIZE`. On load-more, a non-empty page is still appended. Then the footer is released with `finishLoadMoreWithNoMoreData` if `lastPage`, and with `finishLoadMore` otherwise. An empty page therefore behaves as before. On refresh, `setNoMoreData(lastPage)` follows `finishRefresh(true)`, so an empty or short first page never lets the user pull for a page 2 that cannot exist. With the 23-user example, page 3 now appends its 3 rows and closes the footer for good, and the page-4 request is never made. With exactly 20 users, page 2 is full, so one more pull still asks for page 3. That page is empty and ends the list as it does today. The server gives no total that this screen reads, so that one extra request is unavoidable.

For the empty refresh, I call `shieldListAdapter.setNewData(new ArrayList<>())` before showing the empty view, so no old rows survive. The empty-view call and its text and image stay exactly as they are.

For failures, I pull the skeleton teardown into a small helper that hides `skeletonScreen` once and nulls it. I name it `dismissSkeleton` to stay clear of anything the base activity might already define. A second helper, `showListError`, dismisses the skeleton, sets and shows the same error view with the same text, and finishes the refresh as failed. The bad-code refresh branch and the transport-error refresh branch both use `showListError`. A failed refresh now ends on the error view in both cases instead of only one, which is a visible change. The comment in `onError` that says a failed refresh leaves things as they were has to be rewritten. So does the `skeletonScreen` field comment, since a failure now dismisses the skeleton too.

The load-more failure path keeps `if (displayMode == page) displayMode--;` and `finishLoadMore(false)`. Its comment describes a refresh landing mid-request, and that case is now dropped earlier by the serial check, so I reword the comment. Within one generation only one load-more can be in flight, so the check normally holds and page 4 steps back to 3. It stays as a cheap safeguard. The load-more listener's own comment about 3 becoming 4 and back to 3 stays true.

Some edge cases. `type` and `page` are already used inside the anonymous observer, and `serial` is declared final, so the captures compile as before. A null records list is covered by `lastPage` and by the existing null checks. `userId` and the `shieldedUsers` assignment stay as they are. Nothing outside this class depends on the new members, and the binding class only touches the two `@BindView` fields, which keep their names.

A test should pin down a few things. A page-4 reply that arrives after a refresh leaves the adapter holding only page-1 rows. A refresh after the end of the list makes load-more work again. A 3-record page sets no-more-data without another request. An empty refresh leaves the adapter empty. A transport failure on the first load dismisses the skeleton and shows the error view.

@@ -55,17 +55,27 @@
     private static final int DropDOWN_REFRESH = 2000;
     private static final int PULL_UP_FRESH = 2001;
     /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last
+     * one, so no further load-more request is made after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds only the records of the latest response and is reassigned on each success; the adapter
      * keeps the rows accumulated over all pages.
      */
     private List<LoginBody> shieldedUsers = new ArrayList<>();
     private SettingShiledAdapter shieldListAdapter;
     /**
-     * Non-null until the first successful response hides it, then set to null so later responses
-     * skip the hide step.
+     * Non-null until the first successful response or the first failed refresh hides it, then set
+     * to null so later responses skip the hide step.
      */
     SkeletonScreen skeletonScreen;
     private String userId = "";
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been reloaded, so it is dropped without touching the rows or the page.
+     */
+    private int requestSerial = 0;
 
     /**
      * Must run after ButterKnife.bind, since it uses the bound views. The adapter starts with null
@@ -93,13 +103,37 @@
 
     /**
      * Restarts from page 1 with the refresh tag, so a successful reply replaces the adapter's rows
-     * instead of appending. finishRefresh(500) is scheduled right away and does not wait for the
-     * response.
+     * instead of appending. Replies to requests sent before this call are ignored from now on, a
+     * footer still waiting for such a reply is released, and the no-more-data mark left by an
+     * earlier last page is cleared. The header is closed when the reply arrives.
      */
     private void refreshList() {
+        requestSerial++;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
         displayMode = 1;
         loadPage(displayMode, DropDOWN_REFRESH);
-        refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Hides the skeleton the first time it is called and does nothing afterwards.
+     */
+    private void dismissSkeleton() {
+        if (skeletonScreen != null) {
+            SkeletonUtils.hideSkeleton(skeletonScreen);
+            skeletonScreen = null;
+        }
+    }
+
+    /**
+     * Shown when a refresh fails, whether the server answered with another code or the request
+     * itself failed. The skeleton is dismissed so the error view is not hidden behind it.
+     */
+    private void showListError() {
+        dismissSkeleton();
+        recyclerView.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
+        recyclerView.showErrorView();
+        refreshLayout.finishRefresh(false);
     }
 
     /**
@@ -142,10 +176,12 @@
      * 就在这里进行网络请求，然后刷新数据
      */
     private void loadPage(final int page, int type) {
-        // Both the page number and the fixed page size of 10 are sent as strings, along with the
-        // stored token.
+        // Both the page number and the fixed page size of PAGE_SIZE are sent as strings, along
+        // with the stored token. The current generation is remembered so a reply that arrives
+        // after a later refresh can be recognised as stale.
+        final int serial = requestSerial;
         userId = SPUtils.getInstance().getString("user_id");
-        HttpClient.Builder.createRelease().queryShieldList(SPUtils.getInstance().getString("token"), JsonUtils.searchPageBody(String.valueOf(page), "10"))
+        HttpClient.Builder.createRelease().queryShieldList(SPUtils.getInstance().getString("token"), JsonUtils.searchPageBody(String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 // 调度线程
                 .subscribeOn(Schedulers.io())
                 // 请求完成后在主线程更显UI
@@ -158,61 +194,69 @@
 
                     @Override
                     public void onNext(BaseInfo<ShiledListInfoBody> body) {
+                        // A reply to a request sent before the latest refresh is stale: the list
+                        // has been reloaded since, so it must neither replace nor extend it.
+                        if (serial != requestSerial) return;
                         // Only code 200 counts as success. Any other code shows the error view in
                         // place of the list, except on load-more, which keeps the rows.
                         if (body.getCode() == 200) {
-                            if (skeletonScreen != null) {
-                                SkeletonUtils.hideSkeleton(skeletonScreen);
-                                skeletonScreen = null;
-                            }
+                            dismissSkeleton();
                             // These are the records of the one page just fetched, not the full
                             // list.
                             shieldedUsers = body.getData().getRecords();
+                            // A null page or one shorter than PAGE_SIZE is the last page.
+                            boolean lastPage = shieldedUsers == null || shieldedUsers.size() < PAGE_SIZE;
                             switch (type) {
                                 case DropDOWN_REFRESH:
-                                    // An empty or null first page shows the placeholder empty view
-                                    // in place of the list.
+                                    // An empty or null first page clears the old rows and shows the
+                                    // placeholder empty view in place of the list.
                                     if (shieldedUsers == null || shieldedUsers.size() == 0) {
+                                        shieldListAdapter.setNewData(new ArrayList<>());
                                         recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "您还没有屏蔽的用户哦～！");
                                         recyclerView.showEmptyView();
                                     } else {
                                         shieldListAdapter.setNewData(shieldedUsers);
                                     }
+                                    refreshLayout.finishRefresh(true);
+                                    refreshLayout.setNoMoreData(lastPage);
                                     break;
                                 case PULL_UP_FRESH:
-                                    // A non-empty page is appended and the footer is released. An
-                                    // empty or null page marks the end, so further load-more pulls
-                                    // are refused.
+                                    // A non-empty page is appended. The footer is released, and
+                                    // when this was the last page further load-more pulls are
+                                    // refused.
                                     if (shieldedUsers != null && shieldedUsers.size() > 0) {
                                         shieldListAdapter.addData(shieldedUsers);
+                                    }
+                                    if (lastPage) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
                                         refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-
                                     }
                                     break;
                             }
 
                         } else if (type == PULL_UP_FRESH) {
-                            // Steps back only if displayMode still equals the page that was
-                            // requested. For example, if a refresh set it to 1 while page 4 was
-                            // loading, 1 != 4 and the reset value is kept.
+                            // Stale replies are already dropped above, so displayMode normally
+                            // still equals the requested page and steps back from 4 to 3; the
+                            // check only guards against it having moved anyway.
                             if (displayMode == page) displayMode--;
                             refreshLayout.finishLoadMore(false);
                         } else {
-                            recyclerView.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
-                            recyclerView.showErrorView();
+                            showListError();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only load-more reacts to a transport error. A failed refresh leaves the
-                        // skeleton or the current rows as they were.
+                        // Stale failures are ignored like stale replies. A failed load-more keeps
+                        // the rows and steps the page back; a failed refresh shows the error view.
+                        if (serial != requestSerial) return;
                         if (type == PULL_UP_FRESH) {
                             if (displayMode == page) displayMode--;
                             refreshLayout.finishLoadMore(false);
+                        } else {
+                            showListError();
                         }
                     }
 
